The forum post list has no notion of where it ends, and it loses its place when a load fails. Scrolling past the last posts keeps asking the server for ever higher pages, and the user never learns that there is nothing left. After a failed load-more the next attempt skips a page, and after a failed refresh the next load-more appends posts that are already on screen. Show "没有更多了" below the last post once the end is reached, stop requesting further pages until the list is reloaded, and make a failed load repeatable without gaps or duplicates.

The paging state of this screen is one integer, page, and it does two jobs at once. It says which page to ask for next, and when an answer comes back it is read again to decide whether that answer replaces the list or extends it. Both jobs assume that every request succeeds and that answers arrive one at a time. Neither is guaranteed, and nothing in the state says that the list is finished.

The missing end is the most noticeable part. The load-more handler raises page and calls initHttp every time, with no condition. If a category has two pages and page 3 comes back with an empty array, the branch for later pages adds zero rows and notifies the adapter. The next pull asks for page 4, then page 5, and so on. The user sees a spinner come and go with no explanation.

The later-page branch is also less careful than the first-page branch. Page 1 tests map.get("data") with isEmpty before parsing into typed rows, but later pages go straight to Gson. If the server marks an exhausted category with an empty string, which the page 1 test suggests is possible, Gson throws because the bean expects a list there. If the field is absent, getData() gives null and addAll throws. So the empty check belongs in front of the parsing for every page.

The lost place comes from moving page before the outcome is known. Take a list showing pages 1 and 2, with page at 2. A pull raises it to 3, the request fails, a toast appears and page stays at 3. The next pull asks for page 4, so the third page of posts is silently missing. A failed refresh errs the other way: page is set to 1 while four pages are still on screen, and the next pull appends page 2 a second time.

I want page to mean something that is always true: the number of the last page shown. It then starts at 0 and changes only where rows are put into mList. The number being requested becomes a parameter, requestPage, of an initHttp overload, and the callback captures it. Load-more asks for page + 1. In the failed example above page is still 2, so the second pull asks for page 3 again. After the failed refresh page is still 4, and the next pull asks for page 5.

The obvious smaller remedy is to decrement page when a request fails. That repairs the first example but not the refresh one, because the old value is already overwritten with 1. It also stays fragile with two requests in flight, since a decrement from one of them can hit a number the other has just set. Committing the number on arrival needs no undo step.

Capturing the number also settles answers that overlap. First display requests page 1 twice, once from initDatas and once from onResume. If the first answer fills the list and the user pulls for more before the second one lands, page is already 2 in the present code, so that second page 1 answer is treated as a later page and its posts are appended again. With requestPage equal to 1 in that callback, it replaces the list as it should, and a page 2 answer arriving afterwards still fits behind it.

A later page can also be overtaken by a reload. Suppose page 4 is in flight, the user leaves and returns, and the fresh page 1 arrives first. Appending page 4 now would leave a hole. So an answer is accepted only if it is page 1 or exactly page + 1; here page is 1 and 4 is not 2, so it is dropped without a message. The same test discards a second copy of a page that has already been added.

For the end itself I keep a boolean, hasMore, set from whether the accepted page contained any rows. I do not compare the row count with a page size, because these lines hold no such number and a guess would cut lists short. The cost is one extra request: a category with a single page shows the end text only after the user has pulled once and page 2 has come back empty. That seems an honest price for not depending on a server setting.

The text needs a place where it stays readable, so a toast is a poor fit: it disappears, and it would repeat on every pull. The adapter is a BaseQuickAdapter, which supports footer views, so initAdapter can attach one centred TextView that starts out GONE. After that only its visibility changes. A footer sits behind the rows, so the row positions used by the click handlers do not move, and no layout file has to change. It must not appear under an empty list, where it would claim an end to something that has no beginning, so the condition also looks at mList.isEmpty().

When the end is known, the load-more handler only stops the spinner and returns. I considered switching load-more off on the SmartRefreshLayout instead, but that means a second setting to keep in step with hasMore, toggled while its closing animation may still be running. Leaving the gesture alive and answering it at once is simpler. A reload whose first page has rows sets hasMore back to true and hides the text. A failed reload leaves list, end text and page as they are.

An empty first page deserves a closer look. Today it clears the list, and a pull afterwards asks for page 2. With the new rule hasMore becomes false, so that pull requests nothing, and a refresh is the way to look again. That is sensible, since new posts in an empty category would turn up on page 1. If the adapter exists it is still notified so old rows vanish; if it does not, it is still not built. As a result only a first page with rows can build it, and the comment on initAdapter has to say so.

Calling initHttp without an argument stays valid and means the first page, which is what onResume, initDatas and the refresh listener want; the first and last of these no longer touch page. ForumFgt opens this screen with forumList, fenLeiBean, position and user, and none of those extras is involved. The request still sends token, cate_id and p under the same names, with p as a string, so the server notices only that pointless or skipped page numbers stop arriving.

A test should drive the response listener with canned answers. Page 1 with rows followed by an empty page 2 must show the text, and a further pull must send nothing. A failure on page 3 must be followed by another request with p="3". A failed refresh at page 4 must be followed by p="5". Page 4 arriving after a reload to page 1 must leave mList alone. Both an empty string and an empty array as data on a later page should end the list without an exception.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,10 +115,20 @@
      */
     private String cate_id = "1";
     /**
-     * 1-based page number sent as "p"; onResume and refresh reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into mList, 0 before the first one arrives. It only
+     * changes when a page arrives, so a failed request leaves it pointing at what is on screen.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without rows; load-more then requests nothing until a reload
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer below the last post, created together with the adapter and only visible when the end
+     * of a non-empty list is reached.
+     */
+    private TextView endView;
 
     List<MainDaoBean> dian,guan;
     /**
@@ -154,7 +165,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         initHttp();
     }
 
@@ -203,12 +213,19 @@
         }
     }
     /**
-     * Requests page `page` of category cate_id. On a success code it fills mList and stops both
-     * refresh spinners. On any other code or a network error it shows a toast and stops them too.
+     * Requests the first page, which replaces the rows on screen once it arrives.
      */
     void initHttp(){
+        initHttp(1);
+    }
+    /**
+     * Requests page requestPage of category cate_id. On a success code it fills mList and stops
+     * both refresh spinners. On any other code or a network error it shows a toast and stops them
+     * too, leaving mList and page as they were.
+     */
+    void initHttp(final int requestPage){
         // Page is sent as a string, e.g. after two load-mores page 3 goes out as p="3".
-        HttpRequest.POST(me,ForumPst.cardListStr,new Parameter().add("token",token).add("cate_id",cate_id).add("p",page+""), new ResponseListener() {
+        HttpRequest.POST(me,ForumPst.cardListStr,new Parameter().add("token",token).add("cate_id",cate_id).add("p",requestPage+""), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null){
@@ -216,33 +233,31 @@
                     // SuccessCode comes from the base activity; any other code, including a
                     // missing one in the parsed map, takes the failure toast branch.
                     if (map.get("code").equals(SuccessCode)){
-                        // Page 1 replaces the content, so the list is cleared before the new rows
-                        // are added.
-                        if (page == 1){
-                            mList.clear();
-                            // An empty "data" value leaves mList empty, but an existing adapter is
-                            // still notified so rows from a previous load disappear.
+                        // A later page only fits directly behind the last page shown. One that was
+                        // overtaken by a reload, e.g. page 4 arriving after the list went back to
+                        // page 1, is dropped.
+                        if (requestPage == 1 || requestPage == page + 1){
+                            List<com.alsavo.craftsman.bean.forum.ForumBean.DataBean> rows = new ArrayList<>();
+                            // An empty "data" value counts as a page without rows.
                             if (!isEmpty(map.get("data"))){
                                 // The whole response is parsed again with Gson to get typed rows;
                                 // the map above was only used for the code and the empty check.
-                                com.alsavo.craftsman.bean.forum.ForumBean bean = new Gson().fromJson(response,com.alsavo.craftsman.bean.forum.ForumBean.class);
-                                mList.addAll(bean.getData());
-                                if (adapter == null){
-                                    initAdapter();
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                rows.addAll(new Gson().fromJson(response,com.alsavo.craftsman.bean.forum.ForumBean.class).getData());
+                            }
+                            // Page 1 replaces the content, so the list is cleared before the new
+                            // rows are added.
+                            if (requestPage == 1){
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            page = requestPage;
+                            hasMore = !rows.isEmpty();
+                            if (adapter == null && !mList.isEmpty()){
+                                initAdapter();
                             }else if (adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // Later pages build the adapter if an empty page 1 left it
-                            // missing.
-                            List<com.alsavo.craftsman.bean.forum.ForumBean.DataBean> data = new Gson().fromJson(response,com.alsavo.craftsman.bean.forum.ForumBean.class).getData();
-                            mList.addAll(data);
-                            if (adapter == null){
-                                initAdapter();
-                            }else {
+                                // An existing adapter is notified even without rows, so rows from a
+                                // previous load disappear. An empty list gets no end text.
+                                endView.setVisibility(hasMore || mList.isEmpty() ? View.GONE : View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -262,7 +277,7 @@
         });
     }
     /**
-     * Runs once, on the first non-empty page 1 or the first later page. The adapter holds mList itself, so later
+     * Runs once, on the first non-empty page 1. The adapter holds mList itself, so later
      * clear/addAll calls only need a notify.
      */
     void initAdapter(){
@@ -270,6 +285,15 @@
         // The adapter keeps a reference to mList, which is why later loads only need
         // notifyDataSetChanged.
         adapter = new ForumAdapter(R.layout.item_forum_fabu,mList);
+        // The end text is attached once and hidden; initHttp only switches its visibility. As a
+        // footer it sits behind the rows, so row positions stay equal to mList indexes.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(me);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0,padding,0,padding);
+        endView.setVisibility(View.GONE);
+        adapter.addFooterView(endView);
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
@@ -395,18 +419,23 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes initHttp clear mList before adding, rather than appending.
-                page = 1;
+                // page is left alone until the first page arrives, so a failed refresh keeps both
+                // the rows on screen and the place where load-more goes on.
                 initHttp();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and a failed response does not step it
-                // back.
-                page++;
-                initHttp();
+                // At the end of the list there is nothing to request, so only the spinner is
+                // stopped.
+                if (!hasMore){
+                    sml.finishLoadMore();
+                    return;
+                }
+                // page moves on only when the answer arrives, so after a failure the next pull
+                // asks for the same page again.
+                initHttp(page + 1);
             }
         });
     }
